A caller of the PIN prompt hands `authenticate` a `CancellationSignal`, but cancelling it has no effect: the prompt stays up and the callback hears nothing. An already cancelled signal still brings the prompt up. Please make the signal work. Cancelling it, from any thread, should take down the prompt it was passed for and report `CANCELLED` once. A signal cancelled beforehand should report `CANCELLED` without showing anything. An unavailable prompt still reports `UNAVAILABLE`, a null signal stays allowed, and cancelling after the prompt has gone does nothing. The prompt may take over the signal's only listener.

`authenticate` accepts a `CancellationSignal` named `signal` and then does nothing with it. The method either reports `UNAVAILABLE` and returns, or stores the fragment manager and callback, commits the fragment onto the back stack and ends. A caller who keeps the signal in order to withdraw the request later gets silence: no removal and no error. The signature promises something that the body does not deliver, and that is the gap I want to close.

Two inputs show it. Take a signal that is already cancelled, with `settings.canRetry()` returning false. Today the fragment is committed and the user sees a prompt for a request that has been abandoned. With the new check, `signal.isCanceled()` is true, `callbackIn` receives `AuthError.CANCELLED` and no transaction begins. Now take a live signal cancelled while the prompt is up. Today nothing listens to it, so the prompt remains. In the new version a listener is attached right after the commit, and it removes the fragment and reports `CANCELLED`.

I put the early check after the `UNAVAILABLE` branch, not before it. A caller who gets `UNAVAILABLE` today keeps getting it, even with a cancelled signal, and only the path that would have shown a prompt changes. The signal can also be null. Since the parameter has been ignored so far, some callers may well pass null, so both places that touch it test for that first.

The obvious shortcut is to have the listener call `dismissPrompt`, which already ends by reporting `CANCELLED`. I decide against it for three reasons. It works on whatever the prompt's fields hold at that moment, so if the same `AuthPrompt` is shown twice, the first signal would close the second prompt. It has no way to notice that the prompt has already gone. And it is written for a moment when the prompt is on screen, which a signal does not guarantee. A small inner class, `SignalWatcher`, holds the manager, fragment and callback of one particular showing and avoids the first problem outright.

Threading comes next. `CancellationSignal.cancel` runs its listener on whichever thread calls it, while fragment transactions belong on the main thread. So `onCancel` only posts the watcher to the main looper, and the work happens in `run`. I post even when the call already comes from the main thread, and I avoid `runOnUiThread` for that reason: it would run at once there, possibly in the middle of another fragment transaction, where flushing pending transactions throws.

The harder question is whether the prompt is still there when `run` executes. Ordinary commits are asynchronous, so `isAdded` can lag behind in both directions: false for a prompt just committed, or true for one whose removal is still queued. Calling `executePendingTransactions` first settles both cases. If the user has just dismissed the prompt and the signal fires in the same moment, the queued removal completes, `isAdded` is false and the watcher returns without a second `CANCELLED`. That call throws on a destroyed manager, so `isDestroyed` is checked before it; in that case the prompt has gone with its activity and nothing is reported.

The same check covers success, provided the fragment is removed when a PIN is accepted. `PromptCallbacks` probably does that, but it has to be checked, because a fragment left in place would let a late cancel report `CANCELLED` after a success. A prompt popped by back navigation is no longer added either, so cancelling after that stays quiet.

For the removal I use `commitNowAllowingStateLoss`. Callers often cancel while an activity is stopping, when its state may already be saved and a plain `commit` would throw `IllegalStateException`. Losing the removal of an abandoned prompt from the saved state is a lesser harm than a crash. The synchronous form also means the fragment is really gone before the callback runs, so a caller who starts another request from `onError` begins from a settled state. It is permitted here because the removal itself is not added to the back stack; the entry made when showing the prompt stays where it is.

One consequence is visible to callers: a `CancellationSignal` has room for a single listener, and `setOnCancelListener` replaces any that the caller installed. There is no way to chain to the old one, so I state it in the Javadoc of `authenticate`. The comment at the top of the file also needs mending, since it says that the method either reports `UNAVAILABLE` or commits the fragment, and there is now a third outcome.

Tests should pin down that a cancelled signal yields exactly one `CANCELLED` and no fragment, and that `UNAVAILABLE` wins when both conditions hold. They should cancel from a background thread and, after the main looper is idle, expect the fragment removed and one `CANCELLED`. Further cases are cancelling straight after `authenticate`, before the commit has executed; cancelling after `dismissPrompt`, with no second report; cancelling an old signal after a second showing; and a null signal.

@@ -2,7 +2,8 @@
  * Shows a PIN entry prompt as a fragment and reports its outcome through an AuthCallback. The
  * constructor reads title, subtitle, message pattern, flags, icon and duration from resources,
  * using resource text only where the caller passed null. authenticate builds the PromptFragment
- * with a PromptCallbacks listener and then either reports UNAVAILABLE or commits the fragment.
+ * with a PromptCallbacks listener and then either reports UNAVAILABLE or CANCELLED, or commits
+ * the fragment and listens to the caller's CancellationSignal.
  * dismissPrompt needs the fragment manager and callback that authenticate stores only on its
  * showing path, so it must come after a shown prompt.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -102,6 +105,11 @@
 		return context.getResources().getBoolean(flagResIdOne);
 	}
 
+	/**
+	 * Shows the prompt, unless it is unavailable or signal is already cancelled. Cancelling signal
+	 * later removes the prompt and reports CANCELLED. A non-null signal has its listener replaced
+	 * when the prompt is shown.
+	 */
 	@Override
 	public final void authenticate(FragmentActivity activity, int containerId, CancellationSignal signal, AuthCallback callbackIn) {
 		// The fragment is built before the settings check, so the fragment field is set even when
@@ -113,6 +121,11 @@
 			callbackIn.onError(AuthError.UNAVAILABLE, this);
 			return;
 		}
+		if (signal != null && signal.isCanceled()) {
+			// The request was withdrawn before anything was shown
+			callbackIn.onError(AuthError.CANCELLED, this);
+			return;
+		}
 		// These fields are assigned only on the showing path, and dismissPrompt reads both of
 		// them.
 		this.fragmentManager = activity.getSupportFragmentManager();
@@ -123,6 +136,9 @@
 		// content.
 		txnNoAnim.addToBackStack(null);
 		txnNoAnim.commit();
+		if (signal != null) {
+			signal.setOnCancelListener(new SignalWatcher(fragmentManager, fragment, callbackIn));
+		}
 	}
 
 	public final boolean isEnabled() {
@@ -159,6 +175,43 @@
 		callback.onError(AuthError.CANCELLED, this);
 	}
 
+	/**
+	 * Takes down one shown prompt when its signal is cancelled. It keeps the fragment it was
+	 * created for, so an old signal cannot close a prompt shown by a later authenticate call.
+	 */
+	private final class SignalWatcher implements CancellationSignal.OnCancelListener, Runnable {
+		private final FragmentManager manager;
+		private final PromptFragment shown;
+		private final AuthCallback target;
+
+		SignalWatcher(FragmentManager manager, PromptFragment shown, AuthCallback target) {
+			this.manager = manager;
+			this.shown = shown;
+			this.target = target;
+		}
+
+		@Override
+		public void onCancel() {
+			// The signal may be cancelled on any thread, and even inside a fragment transaction.
+			new Handler(Looper.getMainLooper()).post(this);
+		}
+
+		@Override
+		public void run() {
+			if (manager.isDestroyed()) {
+				return;
+			}
+			// A queued show or removal has to finish first, or isAdded would be out of date.
+			manager.executePendingTransactions();
+			if (!shown.isAdded()) {
+				return;
+			}
+			// The activity may already have saved its state, where a plain commit would throw.
+			manager.beginTransaction().remove(shown).commitNowAllowingStateLoss();
+			target.onError(AuthError.CANCELLED, AuthPrompt.this);
+		}
+	}
+
 	public interface MessageFormatter {
 		String format(int attemptsRemaining);
 	}
